Every caller that needs a selected photo's shape works it out again from the raw width and height. While the size is still unknown, both values are 0, so that division gives NaN or Infinity. The photo bean should answer these questions itself: is the size known, what is the width-to-height ratio, and is the photo landscape. It should give safe answers while the size is unknown. It should also let width and height be set together.

The bean keeps `photoW` and `photoH` as plain ints that start at 0. The field comment says they stay 0 until the photo's size is known. Only the separate getters and setters reach them, so any code that wants the photo's proportions divides them itself. The presenter computes `rateWH` as `(float) selectBean.getPhotoW() / selectBean.getPhotoH()`, and the preview adapter divides by `getPhotoH()` in the same way. Nothing in the bean says whether the size has been filled in yet. Each caller either has to remember to check or accepts the result of dividing by zero.

I want the bean to own this, since the width and height are its data. `hasPhotoSize()` reports whether both values are greater than 0. `getPhotoAspectRatio()` returns width over height, or `0f` while the size is unknown. `isLandscape()` is true only when the size is known and the width exceeds the height. I also want `setPhotoSize(int, int)` so loading code can set both values in one call instead of two. The existing single setters stay, because the JSON loader already calls `setPhotoH` on its own. I considered making the fields default to 1, but other beans here do that for counts, and here it would quietly claim a 1×1 photo. It would also change what `getPhotoW()` and `getPhotoH()` return today. Returning a ratio of 0 is an obvious "unknown" value that callers can test for, and it leaves every existing getter unchanged.

Some examples. With `photoW` 4000 and `photoH` 3000, the caller's expression and the new ratio both give about 1.3333, and `isLandscape()` is true. With a fresh bean, both values are 0: the caller's division gives NaN, while `hasPhotoSize()` is false, the ratio is `0f` and `isLandscape()` is false. With width 3000 and height still 0, the caller's division gives Infinity, and the new method again gives `0f`. A square photo of 2000 by 2000 has ratio 1 and is not landscape, because the comparison is strictly greater. Negative values would also count as unknown, since the check is `> 0` on both sides.

Nothing existing changes. The fields, defaults, getters and setters keep their names and behaviour, so the adapter, the presenter and the loader compile and behave as before. Moving callers such as the presenter's `rateWH` onto the new ratio can happen separately. The comment on the width and height fields should point at the new helpers, so it still describes how the zero defaults are handled.

A test should check a fresh bean (no size, ratio 0, not landscape). It should check a 4000×3000 bean (ratio 4000/3000, landscape) and a portrait 3000×4000 bean (ratio 0.75, not landscape). It should check a bean where only one dimension is set (still no size). Finally, it should check that `setPhotoSize` gives the same getter values as calling `setPhotoW` and `setPhotoH` separately.

@@ -27,7 +27,8 @@
      */
     private int quantity = 1;                   //照片數量
     /**
-     * Width and height start at 0 until the photo's size is known.
+     * Width and height start at 0 until the photo's size is known; hasPhotoSize() tells whether
+     * both are set, and getPhotoAspectRatio() returns 0 until then instead of dividing by zero.
      */
     private int photoW = 0;                     //照片寬度
     private int photoH = 0;                     //照片高度
@@ -132,6 +133,39 @@
 
     public void setPhotoW(int photoW) {
         this.photoW = photoW;
+    }
+
+    /**
+     * Sets width and height together, so the pair never holds one old and one new value.
+     */
+    public void setPhotoSize(int photoW, int photoH) {
+        this.photoW = photoW;
+        this.photoH = photoH;
+    }
+
+    /**
+     * Whether both width and height are known (greater than 0).
+     */
+    public boolean hasPhotoSize() {
+        return photoW > 0 && photoH > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 while the size is unknown, so callers never divide by a zero
+     * height.
+     */
+    public float getPhotoAspectRatio() {
+        if (!hasPhotoSize()) {
+            return 0f;
+        }
+        return (float) photoW / photoH;
+    }
+
+    /**
+     * True when the photo is wider than tall; false while the size is unknown.
+     */
+    public boolean isLandscape() {
+        return hasPhotoSize() && photoW > photoH;
     }
 
     public void setQuantity(int quantity) {
